The More drawer never shows which support or legal page is open. `mapFrom` receives `selectedId`, but it ignores the value and returns every one of those links with `isSelected = false`. Whoever renders the drawer therefore cannot mark the current entry.

Make the support, legal terms, privacy, CGVU and cookie preference links come back as selected when `selectedId` is their own id, and as unselected otherwise, including when it is null. Labels and types must stay as they are. The subscription entry stays always selected, and the divider, login and logout entries stay unselected. Unknown ids must still throw.

`mapFrom` takes two arguments, the `MenuItem` and a nullable `selectedId`, and only the first one has any effect. The branches for `SUPPORT`, `LEGAL_TERMS`, `PRIVACY`, `CGVU` and `COOKIE_PREFERENCE` each build a `DrawerMenuItemUI` with `isSelected = false` written in as a literal. A caller that passes the id of the current entry gets the same result as a caller that passes null. The signature promises a selection, and the body drops it without any sign to the caller.

The cause is the repetition more than a wrong condition. The same constructor call is spelled out five times, and the only thing that varies is the string resource. The comment above the links even says so: they share one shape and differ only in their string resource. Since the flag is a constant in each copy, there is no single place where the relation between `item.id` and `selectedId` could have been expressed.

The smallest change would be to replace the literal in each of the five branches with a comparison. That works, but it leaves five copies of the same rule, and a sixth link could easily be pasted in with the old `false`. I prefer to move the shared shape into one private function that takes the item, the text resource and `selectedId`. Each branch then states only its id and its label, and the selection rule exists once.

Another option is to compute the flag once at the top of `mapFrom` and use it in every branch. I decide against that because the rule does not fit every entry. The `SUBSCRIPTION` entry is built with `isSelected = true` on purpose, together with `BOLD_PLAIN_TEXT`, to set it apart from the plain links. Deriving its flag from `selectedId` would make it lose that state most of the time, which is a visible regression and not what is wanted here.

`LOGIN` and `LOGOUT` need a decision too, because they are also `PLAIN_TEXT` entries. I keep them unselected. They start or end a session, whereas the five links most likely each lead to a page that can be the current one. The divider has no text and nothing to select, so it keeps its constant as well. The new function therefore serves only the links, and its name should say that.

Take an item whose id is `MoreMenuItemIds.CGVU`, with `selectedId` also equal to `MoreMenuItemIds.CGVU`. Today the result has `isSelected = false`, the text `R.string.menu_more_cgvu` and the type `PLAIN_TEXT`. With the new code the text and type are the same, but `item.id == selectedId` holds, so `isSelected` is true. If the same call carries `MoreMenuItemIds.PRIVACY` as `selectedId`, the comparison fails and the flag is false, exactly as it is now.

Null needs no branch of its own. Kotlin's `==` accepts a nullable right-hand side, and by the time a link is built its id has already matched one of the constants. Comparing that id with a null `selectedId` gives false, so a drawer without a current entry looks as it does today. A `selectedId` that belongs to no drawer entry behaves the same way: nothing matches and no link is selected. The unknown-id exception depends only on `item.id`, so a strange `selectedId` never causes a throw.

One consequence deserves a mention. When a link is current, the drawer contains two entries with `isSelected = true`, that link and the subscription entry. Their types still differ, since the link stays `PLAIN_TEXT` while the subscription entry is `BOLD_PLAIN_TEXT`. A renderer that probably switches colour on the flag will show both in that colour. It still has to be checked that the code which draws the drawer does not assume a single selected entry.

It also has to be checked that the drawer passes the current id when it maps its items. If it passes null, this change is harmless but has no effect. On the construction side nothing moves: `MenuModule` creates `DrawerMenuItemUiMapperImpl()` without arguments and exposes it as `DrawerMenuItemUiMapper`. The new function is private and the `mapFrom` signature is untouched, so that line compiles and works as before.

Several comments become false and have to follow. The header says the flag is chosen by the item's id alone, and the KDoc presents the `CGVU` entry as simply unselected. The note on `SUBSCRIPTION` calls it the only entry built as selected, which no longer holds once a link can be selected too. The note on `LOGIN` and `LOGOUT` says that they also become unselected, as if the links always did, so it should now give the reason why these two never follow `selectedId`.

A test should go through all five links and check three cases for each: its own id gives true, another link's id gives false, and null gives false. In each case it should also assert the text resource and `PLAIN_TEXT`, because a swapped label is the likeliest slip when the branches are condensed. Further cases should pin the exceptions. `SUBSCRIPTION` stays selected with a null `selectedId`, while `DIVIDER`, `LOGIN` and `LOGOUT` stay unselected even when `selectedId` is their own id. An unknown item id still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts each More-drawer MenuItem into its display model, choosing a text resource, a style
- * type and a selection flag by the item's id. Only MoreMenuItemIds constants are accepted; any
+ * type and a selection flag by the item's id; links also look at selectedId. Only
+ * MoreMenuItemIds constants are accepted; any
  * other id throws, so a new drawer entry needs both a constant and a branch here.
  */
 package com.dratatix.assetv.feature.bottommenu.more
@@ -17,49 +18,21 @@
 class DrawerMenuItemUiMapperImpl : DrawerMenuItemUiMapper {
 
     /**
-     * Each branch keeps the incoming item inside the result and fixes its text, type and selection
-     * flag. For example, an item with id CGVU becomes an unselected PLAIN_TEXT entry labelled
-     * menu_more_cgvu.
+     * Each branch keeps the incoming item inside the result and fixes its text and type. The
+     * selection flag is fixed too, except for the support and legal links, which are selected when
+     * selectedId is their own id. For example, an item with id CGVU becomes a PLAIN_TEXT entry
+     * labelled menu_more_cgvu, selected only if selectedId is CGVU.
      */
     override fun mapFrom(item: MenuItem, selectedId: String?): DrawerMenuItemUI {
         return when (item.id) {
-            // The five support and legal links share one shape: unselected and PLAIN_TEXT,
-            // differing only in their string resource.
-            MoreMenuItemIds.SUPPORT ->
-                DrawerMenuItemUI(
-                    isSelected = false,
-                    text = R.string.menu_more_support,
-                    item = item,
-                    type = PLAIN_TEXT
-                )
-            MoreMenuItemIds.LEGAL_TERMS ->
-                DrawerMenuItemUI(
-                    isSelected = false,
-                    text = R.string.menu_more_legal_term,
-                    item = item,
-                    type = PLAIN_TEXT
-                )
-            MoreMenuItemIds.PRIVACY ->
-                DrawerMenuItemUI(
-                    isSelected = false,
-                    text = R.string.menu_more_privacy,
-                    item = item,
-                    type = PLAIN_TEXT
-                )
-            MoreMenuItemIds.CGVU ->
-                DrawerMenuItemUI(
-                    isSelected = false,
-                    text = R.string.menu_more_cgvu,
-                    item = item,
-                    type = PLAIN_TEXT
-                )
+            // The five support and legal links share one shape, built by linkItem, and differ only
+            // in their string resource.
+            MoreMenuItemIds.SUPPORT -> linkItem(item, R.string.menu_more_support, selectedId)
+            MoreMenuItemIds.LEGAL_TERMS -> linkItem(item, R.string.menu_more_legal_term, selectedId)
+            MoreMenuItemIds.PRIVACY -> linkItem(item, R.string.menu_more_privacy, selectedId)
+            MoreMenuItemIds.CGVU -> linkItem(item, R.string.menu_more_cgvu, selectedId)
             MoreMenuItemIds.COOKIE_PREFERENCE ->
-                DrawerMenuItemUI(
-                    isSelected = false,
-                    text = R.string.menu_more_cookie_prefs,
-                    item = item,
-                    type = PLAIN_TEXT
-                )
+                linkItem(item, R.string.menu_more_cookie_prefs, selectedId)
             // A divider shows no text, so it gets text 0 instead of a string resource.
             MoreMenuItemIds.DIVIDER ->
                 DrawerMenuItemUI(
@@ -68,8 +41,8 @@
                     item = item,
                     type = DIVIDER
                 )
-            // SUBSCRIPTION is the only entry built as selected and the only one in bold, which
-            // sets it apart from the plain-text links above the divider.
+            // SUBSCRIPTION is built as selected whatever selectedId is, and is the only entry in
+            // bold, which sets it apart from the plain-text links above the divider.
             MoreMenuItemIds.SUBSCRIPTION ->
                 DrawerMenuItemUI(
                     isSelected = true,
@@ -77,8 +50,9 @@
                     item = item,
                     type = BOLD_PLAIN_TEXT
                 )
-            // LOGIN and LOGOUT also become unselected plain text, labelled from menu_login and
-            // account_sing_out respectively.
+            // LOGIN and LOGOUT start or end a session instead of being a current page, so they are
+            // always unselected plain text, labelled from menu_login and account_sing_out
+            // respectively.
             MoreMenuItemIds.LOGIN ->
                 DrawerMenuItemUI(
                     isSelected = false,
@@ -96,4 +70,14 @@
             else -> throw IllegalArgumentException("Unknown more menu item type ${item.id}")
         }
     }
+
+    /** Builds a plain-text link that is selected only when selectedId is the item's own id. */
+    private fun linkItem(item: MenuItem, textRes: Int, selectedId: String?): DrawerMenuItemUI {
+        return DrawerMenuItemUI(
+            isSelected = item.id == selectedId,
+            text = textRes,
+            item = item,
+            type = PLAIN_TEXT
+        )
+    }
 }
